The appearance settings screen reads the dark theme configuration only when its view is created. If that configuration changes while the user is in another app or on another screen, and the view survives, the user returns to rows built for the old configuration, and they stay that way until the view is created again.

When the user comes back and the dark theme configuration differs, the screen should show freshly built rows, with no leftovers from the old ones in the container or the view cache. If nothing has changed, the existing rows must be left alone.

At present `onCreateView` stores the result of `getDarkThemeConfig()` in `darkThemeConfig`, inflates the layout, and passes the container to `SettingsScreen.attach` with a new `AppearanceSettingsCreator`. That is the only point at which the rows are built. The stored config is a snapshot of what was valid then, but nothing compares it with a later value. The creator probably decides from the same configuration which theme rows to offer, so a stale snapshot means stale rows.

The gap appears because a fragment can be stopped and started again without its view being destroyed. Pressing Home and returning is enough: `onStart` runs, `onCreateView` does not. The configuration repository is probably refreshed independently of this screen, so the config can differ by then. I want to read it again in `onStart` and rebuild only if it is not equal to the stored one.

I prefer `onStart` to `onResume` for two reasons. It runs before the screen is interactive again, so the user should not see old rows being swapped out. It also does not run when something merely pauses the activity, such as a permission prompt, where replacing rows would be disruptive. A listener on the repository would react sooner, but I would have to confirm that the repository offers one, and it would need its own unregistering. Comparing on start uses only the call the fragment already makes.

The rebuild has to be a clean one. `viewCache` holds views by integer key, and those views probably belong to the current rows, so I call `clearViewCache()` before a new creator runs. Otherwise the creator could pick up a view from the previous set. Then I empty the container with `removeAllViews()`, because attaching again would probably append a second set of rows below the first. This assumes that the container in the layout holds nothing except what `SettingsScreen` puts there, which still has to be checked in the layout.

To keep the first build and the rebuild identical, I move the attach call into `attachRows`, which takes the root view. Both paths then use the same interactor obtainer, the same container lookup and the same `dialogProvider`. Reusing the provider matters: the comment on it says that it must be the object that opened the dialog, so a new one during a rebuild would break the answer path. The config lookup moves into `loadDarkThemeConfig`, so that the stored value and the fresh one come from the same source.

Take a screen created with config A. If the user leaves and returns while the repository still gives A, the present code does nothing, and the new code reads A, finds it equal and also leaves the rows and the cache untouched. If the repository now gives B, the present code keeps the rows built under A. The new code stores B, clears the cache, empties the container and attaches rows once. On the next return with B still in force, the comparison is equal again, so there is no second rebuild.

The first `onStart` directly follows `onCreateView`, so it normally sees the same config and does no extra work. This depends on `DarkThemeConfig` comparing by content, or on the repository returning the same instance. If it did neither, every start would rebuild the rows, which is wasteful but still shows the right screen, so I need to check that class. A rebuild also discards any transient state held only in the old row views, which is acceptable because those rows no longer match the configuration. The activity creates the fragment with a plain constructor call, and that keeps working.

A test should start the fragment with one config, stop it, switch the repository to a different config and start it again. It should then assert that the container holds one set of rows and that `viewCache` contains no view from the earlier set. A second case should repeat the stop and start with an equal config and assert that the row views are the same instances as before.

@@ -25,6 +25,7 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
+    /** The config that was in force when the current rows were built; onStart compares against it. */
     private lateinit var darkThemeConfig: Configuration.DarkThemeConfig
     /**
      * One instance per fragment, shared with the creator. It must be the same object so that
@@ -37,22 +38,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        darkThemeConfig = ConfigurationRepository.from(context).getConfiguration().getDarkThemeConfig()
+        darkThemeConfig = loadDarkThemeConfig()
         // Inflated with a null parent, so the root view gets no layout params from a container.
         return inflater.inflate(R.layout.settings_fragment, null).apply {
             // activity!! throws if the fragment is not attached to an activity.
             SettingsToolbar.setup(activity!!, this, R.string.prefs_appearance_title)
-            val container = findViewById<ViewGroup>(com.vk.qr.R.id.container)
-            SettingsScreen.attach(
-                InteractorObtainers.fromFragment(this@AppearanceSettingsFragment),
-                container,
-                AppearanceSettingsCreator(
-                    this@AppearanceSettingsFragment,
-                    dialogProvider
-                )
-            )
+            attachRows(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The configuration can change while the screen is stopped and its view is kept.
+        val latestConfig = loadDarkThemeConfig()
+        if (latestConfig != darkThemeConfig) {
+            darkThemeConfig = latestConfig
+            view?.let { rebuildRows(it) }
+        }
+    }
+
+    private fun rebuildRows(root: View) {
+        // Cached views belong to the old rows, so drop them before a new creator runs.
+        clearViewCache()
+        findRowContainer(root).removeAllViews()
+        attachRows(root)
+    }
+
+    private fun attachRows(root: View) {
+        SettingsScreen.attach(
+            InteractorObtainers.fromFragment(this),
+            findRowContainer(root),
+            AppearanceSettingsCreator(this, dialogProvider)
+        )
+    }
+
+    private fun findRowContainer(root: View): ViewGroup =
+        root.findViewById<ViewGroup>(com.vk.qr.R.id.container)
+
+    private fun loadDarkThemeConfig(): Configuration.DarkThemeConfig =
+        ConfigurationRepository.from(context).getConfiguration().getDarkThemeConfig()
 
     fun clearViewCache() {
         viewCache.clear()
